RmTitleBar treats its right-hand text inconsistently. Text supplied through the rightText XML attribute does not make the label visible, so it depends on the layout's own visibility, while setRightText always shows the label, even for null or empty text, and leaves a blank spot that still takes clicks. Non-empty right text should always show, and setting empty text should hide the label without shifting its neighbours.

In init, the rightText attribute is copied into tvRightText together with its colour, but the visibility is never touched. The comment on setRightText says as much: until a setter runs, the visibility comes from the layout. Both setters force View.VISIBLE, which suggests that the layout probably starts with the label hidden; that still has to be checked in the layout. If so, a screen that declares rightText="Rules" in XML gets the text assigned but sees nothing until some code calls a setter with the same words.

The setters have the opposite fault, because they assign View.VISIBLE whatever the text is. After setRightText(null) or setRightText(""), the label is blank but still visible, so a click listener on it can still fire. MyIntegralActivity and RechargeActivity both subscribe to clicks on rightTv, so an invisible-looking but live target is a realistic concern for this widget. Both faults have one cause: visibility is not derived from whether there is text.

In init I only ever turn the label on, and only when the attribute holds non-empty text. I don't hide it when the attribute is absent, because a screen may rely on the layout's visibility and use rightTv directly without any rightText. For the same reason, init does not simply call setRightText(rightText), since that would hide the label on every bar that lacks the attribute. With rightText="Rules" the label ends up VISIBLE whatever the layout says; with no attribute, rightText is null and the visibility stays as the layout set it, exactly as now.

In the CharSequence setter, the choice is between GONE and INVISIBLE for empty text. I take INVISIBLE: an empty label keeps the same measured size and position it has today, so anything constrained to it does not move, yet an invisible view receives no touches. So setRightText("") goes from VISIBLE to INVISIBLE, while setRightText("Save") gives VISIBLE both before and after. A later non-empty call shows the label again. A caller that clears the text but wants to keep the label on screen, for example for a drawable, would now have to set the visibility itself through rightTv. The comment above the setter has to change too, because it says that init never makes the text visible.

The @StringRes setter should follow the same rule, since a string resource can be empty as well. Passing resources.getText(id) to the CharSequence overload keeps styled text and still throws Resources.NotFoundException for an unknown id, as TextView.setText(id) does. Tests should inflate the bar with and without rightText, checking that the first is VISIBLE and the second keeps the layout's visibility. They should then call each setter with non-empty and empty text, call the CharSequence one with null too, and check that a non-empty value after an empty one brings the label back.

@@ -35,8 +35,14 @@
         val imgBack = styleable.getDrawable(R.styleable.RmTitleBar_imgBack)
         findViewById<TextView>(R.id.tvTitle).text = title
         findViewById<TextView>(R.id.tvTitle).setTextColor(titleColor)
-        findViewById<TextView>(R.id.tvRightText).text = rightText
-        findViewById<TextView>(R.id.tvRightText).setTextColor(rightTextColor)
+        val rightTextView = findViewById<TextView>(R.id.tvRightText)
+        rightTextView.text = rightText
+        rightTextView.setTextColor(rightTextColor)
+        // Without a rightText attribute, the visibility set in the layout stays, because callers
+        // may use rightTv directly.
+        if (!rightText.isNullOrEmpty()) {
+            rightTextView.visibility = View.VISIBLE
+        }
 
         styleable.recycle()
         // Without an imgBack attribute, the image set in the layout stays.
@@ -66,12 +72,15 @@
         get() = findViewById<TextView>(R.id.tvRightText)
 
     /**
-     * This also makes the right text visible, which init never does, so until a setter runs its
-     * visibility comes from the layout.
+     * Shows the right text when there is any and hides it when the text is null or empty, so that
+     * a blank label takes no clicks. It is hidden with INVISIBLE rather than GONE, so the views
+     * constrained to it keep their place.
      */
     fun setRightText(charSequence: CharSequence?) {
-        findViewById<TextView>(R.id.tvRightText).text = charSequence
-        findViewById<TextView>(R.id.tvRightText).visibility = View.VISIBLE
+        val rightTextView = findViewById<TextView>(R.id.tvRightText)
+        rightTextView.text = charSequence
+        rightTextView.visibility =
+            if (charSequence.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
     fun setTitle(charSequence: CharSequence?) {
@@ -88,7 +97,8 @@
     }
 
     fun setRightText(@StringRes id: Int) {
-        findViewById<TextView>(R.id.tvRightText).setText(id)
-        findViewById<TextView>(R.id.tvRightText).visibility = View.VISIBLE
+        // getText keeps the styling of the resource and throws for an unknown id, just as
+        // TextView.setText(id) does.
+        setRightText(resources.getText(id))
     }
 }
